The three methods of `Parser` that return events or tickets each spell out the same array walk by hand, and `ticketmasterTicketsFromJSONResponse` does so twice, one loop inside the other. The code that matters, such as which factory is called or how a repeated event id is treated, is buried in index handling and list building. The way an array is read should be stated once, so that a later change to it cannot reach some methods and miss others. Results, element order and the exceptions raised for bad input must stay as they are.

The same steps appear four times in this code: fetch a `JSONArray` by key, loop over its indices, rebuild each element with `JSONObject(array.get(i).toString())`, and collect what the model code makes of it. `ticketmasterEventDetailsFromJSONResponse` does this once, `ticketmasterTicketsFromJSONResponse` does it for "events" and again for "tickets", and `ticketmasterTicketsWithPngFromJSONResponse` does it once more. Only the key and the work done per element differ, so those two things are the natural parameters.

I will put the walk in one private extension, `JSONObject.mapObjects`, which takes the key and a transform and returns a `List` of the results. A private extension suits this because every walk starts from a `JSONObject`, either the response itself or an event inside it, and nothing outside the class needs it. The public method names, parameters and return types stay put, so callers have nothing to adapt.

The simpler-looking alternative is a helper that returns a plain list of rebuilt `JSONObject` elements and leaves each method to map over it. That would subtly change failures. Today the first element goes through its factory before the second one is rebuilt. If the first event lacks a field its factory requires and the second element is the number 5, the exception comes from the first event. Rebuilding everything up front would hit the 5 first and report that instead. Calling the transform inside the walk keeps the present order, and I will say so in a comment beside the helper.

The event details method has one extra rule: an event whose factory returns null is dropped. I don't want that in the helper, because the ticket methods have no such rule and it would look as if they did. The type parameter of `mapObjects` accepts nullable results, so this method can call `filterNotNull()` on what comes back. With three events where the factory returns null for the second, the present loop adds the first and third and returns two items. The new expression builds a three-item list with a null in the middle and then filters it to the same two, in the same order.

For the tickets map, each event becomes a pair of its id and its ticket list, and the pairs are copied into a `HashMap`. I keep reading "id" before "tickets", so an event missing both still fails on "id". The copy goes through the pairs in array order, which means a later pair with the same key replaces the earlier one. Take events A with ticket t1, B with an empty tickets array, and A again with ticket t2. The present code ends with A mapped to a list holding t2 and B mapped to an empty list, and the new code gives exactly that. The comment describing this rule remains true, so it moves along with the code.

I pass an explicitly typed `HashMap` to `toMap` instead of calling it without an argument. The declared return type is `HashMap`, and the no-argument form only promises a `Map`, so it would not compile here.

The method that takes `orderId` needs the least work. Its per-element lines already form a transform: they read "id" and "image_base64" and construct a `TicketmasterTicket`. The construction simply becomes the value of the lambda, and `orderId` is captured from the parameter, so every ticket still shares it. An empty "tickets" array gives an empty list before and after, and a missing key still fails in `getJSONArray`.

Tests should pin the behaviour that this rewrite could plausibly disturb. The useful cases are a null from the event factory in the middle of the array, a repeated event id, an event with no tickets, a missing array key, and an array with two different faults where the earlier one must be reported. I would also check that several tickets come back in array order with the same `orderId`.

@@ -26,55 +26,35 @@
 
     @Throws(JSONException::class)
     fun ticketmasterEventDetailsFromJSONResponse(json: JSONObject): List<TicketmasterEventDetails> {
-        val ticketmasterEvents: MutableList<TicketmasterEventDetails> = mutableListOf()
-
-        val eventsArray = json.getJSONArray("events")
-        for (i in 0 until eventsArray.length()) {
-            val event = JSONObject(eventsArray.get(i).toString())
-            val eventDetails = TicketmasterEventDetails.fromJSONResponse(event)
-            // Events whose factory returns null are dropped, so the result can be shorter than the
-            // array; an empty array yields an empty list.
-            if (eventDetails != null) {
-                ticketmasterEvents.add(eventDetails)
-            }
-        }
-        return ticketmasterEvents
+        // Events whose factory returns null are dropped, so the result can be shorter than the
+        // array; an empty array yields an empty list.
+        return json.mapObjects("events") { TicketmasterEventDetails.fromJSONResponse(it) }
+            .filterNotNull()
     }
 
     fun ticketmasterTicketsFromJSONResponse(json: JSONObject): HashMap<String, List<TicketmasterTicket>> {
-        val ticketsForEvents = HashMap<String, List<TicketmasterTicket>>()
-
-        val eventsArray = json.getJSONArray("events")
-        for (i in 0 until eventsArray.length()) {
-            val event = JSONObject(eventsArray.get(i).toString())
-            val tickets = mutableListOf<TicketmasterTicket>()
+        // A repeated event id overwrites the earlier entry, keeping only the last event's
+        // tickets; an event with an empty tickets array still maps to an empty list.
+        return json.mapObjects("events") { event ->
             val eventId = event.getString("id")
-
-            val ticketsArray = event.getJSONArray("tickets")
-            for (j in 0 until ticketsArray.length()) {
-                val ticket = JSONObject(ticketsArray.get(j).toString())
-                tickets.add(TicketmasterTicket.fromJSONResponse(ticket))
-            }
-
-            // A repeated event id overwrites the earlier entry, keeping only the last event's
-            // tickets; an event with an empty tickets array still maps to an empty list.
-            ticketsForEvents[eventId] = tickets
-        }
-        return ticketsForEvents
+            eventId to event.mapObjects("tickets") { TicketmasterTicket.fromJSONResponse(it) }
+        }.toMap(HashMap<String, List<TicketmasterTicket>>())
     }
 
     fun ticketmasterTicketsWithPngFromJSONResponse(json: JSONObject, orderId: Int): List<TicketmasterTicket> {
-        val tickets = mutableListOf<TicketmasterTicket>()
-        val ticketsArray = json.getJSONArray("tickets")
-        for (j in 0 until ticketsArray.length()) {
-            val ticket = JSONObject(ticketsArray.get(j).toString())
+        return json.mapObjects("tickets") { ticket ->
             val ticketId = ticket.getString("id")
             val ticketPng = ticket.getString("image_base64")
             // The orderId comes from the caller, not from each ticket element, so every ticket in
             // the result shares it.
-            tickets.add(TicketmasterTicket(ticketId, orderId, ticketPng))
+            TicketmasterTicket(ticketId, orderId, ticketPng)
         }
+    }
 
-        return tickets
+    // Rebuilds and transforms one element at a time, so a bad element stops the walk before any
+    // later one is read.
+    private fun <T> JSONObject.mapObjects(key: String, transform: (JSONObject) -> T): List<T> {
+        val array = getJSONArray(key)
+        return (0 until array.length()).map { i -> transform(JSONObject(array.get(i).toString())) }
     }
 }
